The 我的 page shows the phone's default ringtone, alarm and notification sound as they were when the page was built. If someone leaves for the system settings, picks another default and comes back, the row still names and plays the old sound. Rows should match the phone's current defaults whenever the page resumes, including a sound that has since been set or cleared. A row whose default has not changed must be left alone, so a sound playing there carries on. If the default of a playing row did change, the old sound should stop.

The rows are filled inside onViewCreated and nowhere else in that path. For each type the code asks RingtoneManager for the actual default URI, opens a Ringtone, writes the title, and puts the Ringtone in the row's tag and in playIcons. All of that is a snapshot from when the view is built. Going to the system settings and back normally keeps the view, so onViewCreated does not run again and the snapshot stays. The label is then wrong, and so is the tap, because the tag still holds the Ringtone opened earlier.

Resume is the natural moment to look again, since a trip to another screen ends in onResume. I keep the fill in onViewCreated as well: the page is one tab of the main activity, and a tab container may create a view some time before resuming it. Filling only on resume could leave such a tab with blank rows for a moment. The cost is that the first resume repeats three URI lookups, which find nothing to do.

The simplest version would clear playIcons and refill everything on each resume. I don't want that, because every refill opens new Ringtone objects. If a sound is playing when the user returns, the row's tag and the icon map would both move to a fresh, silent object while the old one goes on sounding, and the icon would probably fall back to play with nothing on the row that can stop it. So I need to know which URI each row was filled from and skip a row whose URI is the same. A small map from ringtone type to URI, shownUris, does this.

Null is a real value in that map: it means the type has no default. Comparing shownUris[type] with the current URI is not enough, because a missing entry also reads as null, and an unset type would be skipped on the very first fill and never get its 未设置 label. The check therefore also requires the type to be present. For the same reason the map has to be cleared along with playIcons when a new view arrives, otherwise empty new rows would count as already filled.

When the URI did change, the row's old Ringtone has to go completely before the new one is put in. I stop it, drop it from playIcons, put the play icon back, and clear the tag and click listener. Clearing the listener has a catch: setOnClickListener makes a view clickable even when passed null, so I set isClickable to false afterwards. If there is a new sound, setting its listener makes the row clickable again. Any icon polling still running for the old sound should end by itself once it is stopped, though that is worth confirming by hand.

Take an alarm row filled from URI A, with the user switching the default to B and returning. Today the row keeps the title of A and a tap gets A's Ringtone. With the change, shownUris holds A, the lookup gives B, A is stopped and dropped, and the title, tag and icon entry all come from B. If the default is cleared instead, the lookup gives null, the row reads 未设置 and a tap does nothing. If it is still A, the row returns early and a playing sound is not touched.

Splitting onViewCreated keeps this readable: one function fills the rows and can run repeatedly, another wires the page entries once per view. The click contract stays as it is, with ModuleClickListener still receiving this fragment and code 1, and the row's tag still carrying the Ringtone.

One limit remains: a URI that RingtoneManager could not open is remembered too, so it is not retried until the default changes or the view is rebuilt. A test should pin down four returns to the page: same URI while playing, a different URI while playing, set to unset, and unset to set. It should also recreate the view and check that all three rows are filled again.

@@ -9,6 +9,7 @@
 
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,24 +36,57 @@
      */
     val currentRingtone = MutableLiveData<Ringtone>()
     /**
-     * Maps each Ringtone to the play icon of its row; it is rebuilt for every view.
+     * Maps each Ringtone to the play icon of its row; it is rebuilt for every view, and a row's
+     * entry is replaced when its default sound changes.
      */
     private val playIcons = HashMap<Ringtone, ImageView>()
+    /**
+     * Maps each ringtone type to the default URI its row was last filled from, null for an unset
+     * default. A type without an entry has not been filled in this view yet.
+     */
+    private val shownUris = HashMap<Int, Uri?>()
 
     override fun getLayoutId() = R.layout.fragment_vest_mine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding() as FragmentVestMineBinding
+        // The maps outlive the view, so old entries would otherwise point at icons of a destroyed
+        // view, or make the new view's empty rows count as filled.
+        playIcons.clear()
+        shownUris.clear()
+        showDefaultSounds(binding)
+        setUpPageEntries(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The defaults may have been changed in the system settings while the page was away.
+        showDefaultSounds(requireBinding() as FragmentVestMineBinding)
+    }
+
+    /** Fills each row whose default sound differs from the one it shows, and leaves the others. */
+    private fun showDefaultSounds(binding: FragmentVestMineBinding) {
         val context = requireContext()
-        // The map outlives the view, so old entries would otherwise point at icons of a destroyed
-        // view.
-        playIcons.clear()
         listOf(
             Triple(RingtoneManager.TYPE_RINGTONE, binding.rowRingtone, binding.ringtoneName to binding.ringtonePlay),
             Triple(RingtoneManager.TYPE_ALARM, binding.rowAlarm, binding.alarmName to binding.alarmPlay),
             Triple(RingtoneManager.TYPE_NOTIFICATION, binding.rowNotification, binding.notificationName to binding.notificationPlay),
         ).forEach { (type, row, views) ->
-            val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, type)?.let { RingtoneManager.getRingtone(context, it) }
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+            // An unchanged row keeps its Ringtone, so a sound playing there goes on and can still
+            // be stopped from the row.
+            if (type in shownUris && shownUris[type] == uri) return@forEach
+            shownUris[type] = uri
+            (row.tag as? Ringtone)?.let { replaced ->
+                replaced.stop()
+                playIcons.remove(replaced)
+                views.second.setImageResource(R.drawable.icon_play)
+                row.tag = null
+                row.setOnClickListener(null)
+                // setOnClickListener makes the row clickable even when it is given null.
+                row.isClickable = false
+            }
+            val ringtone = uri?.let { RingtoneManager.getRingtone(context, it) }
             // A type with no default URI, or one RingtoneManager cannot open, shows the unset
             // label. It gets no tag, no click handler and no icon entry.
             views.first.text = ringtone?.getTitle(context) ?: "未设置"
@@ -64,6 +98,10 @@
                 row.setOnClickListener(ModuleClickListener(this, 1))
             }
         }
+    }
+
+    /** Wires the entries that lead to the app's other pages. */
+    private fun setUpPageEntries(binding: FragmentVestMineBinding) {
         binding.goHome.setOnClickListener(MineClickListener(this, 0))
         binding.myDownload.setOnClickListener { IntentStarter(this).startFragment(VestDownloadActivity::class.java, null) }
         binding.openVip.setOnClickListener { IntentStarter(this).startFragment(VestBuyVipActivity::class.java, null) }
